CosMethodImplManager holds on to the context of whoever uploaded last. If an Activity starts an upload, mContext still points at it after the upload has finished, so a closed screen and its views cannot be freed until someone else uploads. The same shared field also feeds the upload service, so two overlapping uploads can end up using each other's context. An upload should leave no caller's Activity or Service referenced by the manager, and should depend only on its own caller. mContext must stay readable and assignable, but it may now yield the application context, or null when none exists yet.

uploadImage begins by storing its context argument in mContext, and later hands mContext to the CosXmlService constructor. The field's own comment admits the consequence: the latest caller's context stays referenced after the upload. The header comment likewise names the last context as the one thing kept between calls. Everything else is built per call, so this field is the only part of the manager that makes a caller outlive its own request.

That matters most when the caller is an Activity, which is a natural thing to pass to an image upload. Its context leads to the window and the whole view tree, so a single stale reference keeps a lot of memory alive. The manager does not release it on success or on failure; only a later uploadImage call or an outside assignment to mContext replaces it. If the user uploads one picture, leaves the screen and never uploads again, the destroyed screen stays reachable through the manager.

The second weakness comes from using the field as a channel inside one method. Between the assignment and the constructor call, mContext is open to any other thread. If call one stores context A and call two stores context B before call one reaches CosXmlService, call one builds its service with B. An outside assignment of null in the same window would pass null to the constructor. Neither needs to be possible, because the method already has its own context parameter in hand.

I put the first fix in the setter of mContext instead of only at the assignment in uploadImage. The property is public and mutable, so other code may assign it, and converting at one call site would leave that route open to the same retention. With the setter storing value?.applicationContext, every write goes through the same rule. The name, the nullable type and the ability to read and write the property stay as they are, so code that uses it still compiles. Dropping the property would be tidier still, but it could break such code. Nulling it in the result callbacks is worse: one finished upload would wipe the value while another is still running, and the Activity would remain pinned for the length of a slow transfer.

The second fix is to take the service's context from the parameter through a local value, serviceContext. It prefers the application context, which is the right lifetime for something that works in the background, and it no longer reads shared state at all. The assignment to mContext stays in uploadImage, so the property still reflects the latest caller's application.

The edge case is an application context that does not exist yet. getApplicationContext can return null while the Application object is still being attached. In the setter I let that become null, because keeping the raw context would bring the retention back under a rare condition. For the service I fall back to the caller's context, so an upload started that early still receives a usable context, as it does today. A reader of mContext can therefore see null after such an early call, where it now sees the caller's context, and the property comment has to say so.

Take an Activity whose application context is app. Under the present lines, after uploadImage(activity, map, listener) mContext is activity and CosXmlService receives activity. Under the new ones mContext is app and the service receives app. If the caller passes app itself, both versions give app in both places, since an application context normally returns itself. For a context whose applicationContext is null, the field goes from holding that context to holding null, while the service still gets that context.

A test can pin this down without any network. With a fake context whose applicationContext is a second fake, assigning it to mContext should read back as the second one; with applicationContext null it should read back as null; and assigning null should stay null. The interleaving of two calls is harder to force, but the service now depends only on a local, so the race has nothing left to act on. The header and property comments both describe the old retention, so they need to change as well.

@@ -2,8 +2,9 @@
  * Uploads one local file to a COS bucket with temporary credentials supplied in a caller's map,
  * then reports the resulting URL or a failure through a CosXmlCallback. Each uploadImage call
  * builds a new credential provider, service and transfer manager, so the only state kept between
- * calls is the last context. The object key comes from an MD5 of uid, timestamp and source path,
- * and the file's extension is kept.
+ * calls is the application context of the last caller. The caller's own context is never kept.
+ * The object key comes from an MD5 of uid, timestamp and source path, and the file's extension is
+ * kept.
  */
 package com.example.ndk.commonlib
 
@@ -36,12 +37,19 @@
     }
 
     /**
-     * Each uploadImage call overwrites this and passes it to CosXmlService, so the latest caller's
-     * context stays referenced after the upload.
+     * Application context of the latest uploadImage caller. This singleton lives as long as the
+     * process, so the setter never keeps the context it is given: an Activity or Service is
+     * replaced by its application context, and a context that has none yet is stored as null.
+     *
+     * Uploads do not read this value. It only tells other code which application uploaded last.
      */
     var mContext: Context? = null
+        set(value) {
+            field = value?.applicationContext
+        }
 
     fun uploadImage(context: Context, map: Map<String, Any>, listener: CosXmlCallback) {
+        // The setter stores the application context, so the caller can be freed after the upload.
         mContext = context
 
         // Every key must be present with the listed type, or the cast throws before any upload
@@ -65,7 +73,11 @@
         //COS Config.
         val cosxmlServiceConfig = CosXmlServiceConfig.Builder().setRegion(region).isHttps(true).builder()
         //初始化 CosXmlService
-        val cosXmlService = CosXmlService(mContext, cosxmlServiceConfig, credentialProvider)
+        // The context comes from this call's own argument and not from mContext, which another
+        // upload may have overwritten in the meantime. applicationContext can be null while the
+        // Application is still being attached; only then is the caller's context used directly.
+        val serviceContext: Context = context.applicationContext ?: context
+        val cosXmlService = CosXmlService(serviceContext, cosxmlServiceConfig, credentialProvider)
         //用于管理上传任务.
         val transferConfig = TransferConfig.Builder().build()
         //TransferManager.
